The hot-search list handles empty keywords badly. An empty entry still takes up a full row, and if its holder is reused, that row keeps the rank, keyword and tap handler of the row the holder showed before. Tapping it can then search for a keyword that is not in the list. Empty entries also leave gaps in the numbering, and they shift the top-three colours and the hidden divider onto the wrong rows.

Empty keywords should take no space and should not be tappable. The visible rows should be ranked 1, 2, 3… with no gaps. The rank-one styling and the missing divider should belong to the first row actually shown. Lists without empty keywords should look exactly as they do now.

Today `bindItem` does two things for every row. It sets full-width, wrap-content layout params, and then, inside `if (!TextUtils.isEmpty(item))`, it sets the rank text to `position + 1`, the title, the divider and colours chosen by `position`, and a click listener that captures `item`. When the keyword is empty, nothing in that block runs. The comment above it says so plainly: empty keywords get no rank, text, styling or listener.

That sounds harmless, but the comment a few lines further down explains why it isn't. Holders are reused, and every styling branch sets all three properties so that no leftover survives. The empty-keyword path breaks that rule completely. A holder that last showed keyword "X" at rank 5 and is then bound to an empty string keeps showing 5 and "X". It also keeps the `OnClickListener` that sends `EVENT_SEARCH_KEYWORD` with "X". So a tap on what should be a blank row submits a stale search.

The ranking has a second problem. Because rank and styling come straight from `position`, empty entries still use up a number. Take the list "A", "", "B", "C". The current code shows A as 1 with the rank-one colour and no divider. The empty row shows whatever its holder last held. B shows 3 with the rank-three colour, and C shows 4 in the grey `search_hot_rank_4_color` style. The list "", "A" is worse. The only real keyword shows 2 with the rank-two colour, and its divider is visible, even though it is the top row the user sees.

What I want is to collapse empty rows and rank only the non-empty keywords. Under the new code, "A", "", "B", "C" shows A=1, then nothing, then B=2 with the rank-two colour, then C=3 with the rank-three colour. The list "", "A" shows A as 1 with the white-on-rank-one style and the divider hidden. When the list has no empty keywords, the count of non-empty entries up to position p is p + 1. So every rank, colour and divider is the same as it is now.

For collapsing, I use zero-height `RecyclerView.LayoutParams` plus `View.GONE` on the item view. I also clear the rank and title text, remove the click listener and mark the view not clickable, so a collapsed row can never send a keyword. I considered filtering empty strings out of the list in the adapter instead. But the list is the same object the fragment passes to the constructor and the base adapter, and the base class probably hands `data` to `onBindViewHolder` by position from that list. Copying or filtering it here would split the adapter's idea of positions from the base class's. Collapsing keeps positions and `getItemCount` exactly as they are.

Because a holder can go from empty to non-empty, the non-empty path has to undo the collapse. It already builds fresh wrap-content params, so I move that inside the non-empty branch and add `setVisibility(View.VISIBLE)`. Setting a new click listener makes the view clickable again, so the `setClickable(false)` from a collapse does not linger. The collapse happens in a new `else` branch, which keeps the existing `if` and its indentation.

The rank comes from a small private helper, `getRank`. It walks `items` up to and including the position and counts entries that are not empty according to `TextUtils.isEmpty`. That is the same test used to decide whether a row is collapsed, so the two can never disagree. The `items` field already exists and until now only fed `getItemCount`, so its comment needs updating to say it also serves the ranking. If `items` is null, the helper falls back to `position + 1`. I also bound the loop by the list size so an out-of-range position cannot throw. In practice `getItemCount` returns 0 for a null list, so neither case should come up during a bind.

The walk costs O(position) for each bind. A hot-search list is short, and this adapter has no means of invalidating a cached prefix count, so a straightforward count is the safer choice. A cache would also have to notice edits to the list made by the fragment, which this class cannot see.

I move the colour and divider selection into `applyRankStyle`, which switches on the computed rank instead of the position. The branches stay the same: rank 1 hides the divider and uses white on `search_hot_rank_1_color`, ranks 2 and 3 show the divider with their own backgrounds, and everything else uses `black_50` on `search_hot_rank_4_color`. The comment about every branch setting all three properties moves with them. I add a sentence saying the divider is now hidden on the rank-one row, which is the first visible row even when empty entries come before it. The class header comment says the divider is hidden on the first row only, so it needs the same correction, plus a note that empty keywords are collapsed and not counted.

Some edge cases. A list made only of empty strings gives only collapsed rows, so nothing is tappable and nothing is visible. Several empty entries in a row just add zero-height rows. A keyword that appears twice is ranked twice, as it is today. The rank and title are cleared on collapse even though the row is `GONE`. That costs little and means the holder carries no trace of the earlier keyword if some later path shows it without rebinding. The click listener still captures `item` at bind time, so the text sent is the text the row shows.

Nothing a caller relies on changes shape. The constructor signature, `getItemCount`, `onCreateViewHolder`, the public `bindItem` and the `EVENT_SEARCH_KEYWORD` payload all stay the same. The fragment keeps building the adapter with its context and keyword list. No new imports are needed, because `RecyclerView`, `ViewGroup`, `View` and `TextUtils` are already imported.

A test should pin down four things. For "A", "", "B", "C", the ranks are 1, 2, 3 at positions 0, 2 and 3, and the rank-two background is on position 2. For "", "A", position 1 shows rank 1 with its divider gone. A holder first bound to a keyword and then rebound to an empty string ends up `GONE`, with empty texts and no click listener, so a tap on it does nothing. Binding that holder to a keyword again restores visibility, the wrap-content height and a working tap. Finally, a list with no empty entries should give exactly the ranks and colours the current position-based code gives.

@@ -1,6 +1,7 @@
 /*
  * Renders the hot-search ranking as full-width rows that show a 1-based rank and the keyword.
- * Ranks one to three get their own colors, and the divider is hidden on the first row only.
+ * Empty keywords are collapsed and not counted, so ranks stay consecutive over the shown rows.
+ * Ranks one to three get their own colors, and the divider is hidden on the rank-one row only.
  * Tapping a row posts EVENT_SEARCH_KEYWORD with that row's keyword through EventManager.
  */
 package com.aldano.gamevideo.ui.adapter;
@@ -28,7 +29,8 @@
 public class SearchHotAdapter extends BaseRecyclerAdapter {
     private Context context;
     /**
-     * The adapter's own reference to the list, used only for the item count.
+     * The adapter's own reference to the list, used for the item count and for counting the
+     * non-empty keywords up to a row when ranking it.
      */
     private List<String> items;
 
@@ -58,35 +60,40 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the 1-based rank of the row at the given position, counting only the non-empty
+     * keywords up to and including it. Without a list the rank falls back to the position plus one.
+     */
+    private int getRank(int position) {
+        if (items == null) {
+            return position + 1;
+        }
+        int rank = 0;
+        int end = Math.min(position, items.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (!TextUtils.isEmpty(items.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public void bindItem(final SearchHotViewHolder viewHolder, int position, final String item) {
-        // Full width and wrap-content height are set here because onCreateViewHolder inflates with
-        // a null root.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewHolder.itemView.setLayoutParams(params);
-        // Empty keywords get no rank, text, styling or listener.
+        // Empty keywords are collapsed in the else branch below. Holders are reused, so an empty row
+        // has to clear the rank, text and listener of whatever row the holder showed before.
         if (!TextUtils.isEmpty(item)) {
-            // The rank is the position plus one, so position 0 shows 1 and position 3 shows 4.
-            viewHolder.rankText.setText(String.valueOf(position + 1));
+            // Full width and wrap-content height are set here because onCreateViewHolder inflates
+            // with a null root. This also undoes the collapse of a holder that last showed an empty
+            // keyword.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewHolder.itemView.setLayoutParams(params);
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            // The rank counts only the non-empty keywords up to this row, so without empty keywords
+            // position 0 shows 1 and position 3 shows 4.
+            int rank = getRank(position);
+            viewHolder.rankText.setText(String.valueOf(rank));
             viewHolder.titleText.setText(item);
-            // Every branch sets the divider, the text color and the background because holders are
-            // reused. A branch that skipped one of them would keep the previous row's styling.
-            if (position == 0) {
-                viewHolder.dividerView.setVisibility(View.GONE);
-                viewHolder.rankText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_1_color));
-            } else if (position == 1) {
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-                viewHolder.rankText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_2_color));
-            } else if (position == 2) {
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-                viewHolder.rankText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_3_color));
-            } else {
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-                viewHolder.rankText.setTextColor(ContextCompat.getColor(context, R.color.black_50));
-                viewHolder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_4_color));
-            }
+            applyRankStyle(viewHolder, rank);
             // The keyword is captured when the row is bound, so the tap sends the text this row is
             // showing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +103,49 @@
                     EventManager.ins().sendEvent(EventCodes.EVENT_SEARCH_KEYWORD,0,0,item);
                 }
             });
+        } else {
+            collapseItem(viewHolder);
         }
+    }
+
+    /**
+     * Colors the rank and shows or hides the divider by rank. The divider is hidden on the rank-one
+     * row, which is the first row shown even when empty keywords come before it.
+     */
+    private void applyRankStyle(SearchHotViewHolder viewHolder, int rank) {
+        // Every branch sets the divider, the text color and the background because holders are
+        // reused. A branch that skipped one of them would keep the previous row's styling.
+        if (rank == 1) {
+            viewHolder.dividerView.setVisibility(View.GONE);
+            viewHolder.rankText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            viewHolder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_1_color));
+        } else if (rank == 2) {
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
+            viewHolder.rankText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            viewHolder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_2_color));
+        } else if (rank == 3) {
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
+            viewHolder.rankText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            viewHolder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_3_color));
+        } else {
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
+            viewHolder.rankText.setTextColor(ContextCompat.getColor(context, R.color.black_50));
+            viewHolder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_4_color));
+        }
+    }
+
+    /**
+     * Collapses a row whose keyword is empty: zero height, hidden, and cleared of the rank, text and
+     * click listener a reused holder may still carry, so a tap can never send a stale keyword.
+     */
+    private void collapseItem(SearchHotViewHolder viewHolder) {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        viewHolder.itemView.setLayoutParams(params);
+        viewHolder.itemView.setVisibility(View.GONE);
+        viewHolder.rankText.setText("");
+        viewHolder.titleText.setText("");
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     static class SearchHotViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
